When loading a package's products fails at the network level, for example through a timeout or no connection, the screen is stuck. The progress indicator shown at start-up is never dismissed, no message appears, and the user cannot try again except by leaving and reopening the screen. Only a successful reply ends the loading state today.

The product list should instead drop its loading state when the request fails and tell the user that loading did not work. The user should then be able to either try the same package again or close the screen.

Right now the activity reads the `SPID` extra in `onCreate`, calls `prg.show()`, and sends `PackageProductMasterDetail` with `passwd` and `SPID` through `Webrequest`. Every way out of the loading state lives in `WResponse`. A parsed list gets an adapter, an empty list or an unparseable reply shows the "No Data" dialog, and `prg.dismiss()` runs in both cases. `ErrorResponse`, the callback for a failed request, has an empty body. When the request fails, nothing dismisses the indicator, nothing tells the user, and nothing offers another try.

The fix is not only about dismissing a spinner. This screen has one job, showing the products of the chosen package. When the single request it depends on fails, the useful next step is to repeat that request with the same package id. That gives me the feature: a retry choice after a failed load, plus a way to leave the screen.

To retry, the request has to be sendable more than once. Today it is written inline in `onCreate`, mixed in with the view setup. I will move the `prg.show()` call and the request-building lines, exactly as they are, into a private method `loadPackageProducts()`. `onCreate` calls it where the inline code used to be, and the retry button calls it again. The method reads the `spid` field, which `onCreate` has already set, so a retry sends the same `SPID` string as the first attempt. The existing comment about `getInt` falling back to 0 stays true, because the value sent still comes from that field. The `disease` array is still assigned right after the first call in `onCreate`. The reply arrives asynchronously, so `WResponse` sees it filled, as it does today, and later retries find it already set.

One alternative is to copy the request lines into the retry handler. I reject it: two copies of the parameter map could drift apart, and a retry that quietly sent different parameters would be worse than no retry. Another alternative is to retry automatically a fixed number of times inside `ErrorResponse`. I reject that too. It hides the failure, and with no connection it just keeps the indicator up longer before failing the same way. Asking the user keeps the choice visible and costs one tap.

`ErrorResponse` receives a `method` string just like `WResponse`, so I will switch on it the same way and handle only `PackageProductMasterDetail`. That keeps the two callbacks parallel and leaves room for other request names. Inside that case I print the `VolleyError` stack trace, in the same style as the `e.printStackTrace()` in the parse-failure path, then call `prg.dismiss()`, then show the retry dialog. The indicator is dismissed before the dialog appears, so the two never sit on screen together. When the user taps retry, `loadPackageProducts()` shows the indicator again, so the loading state comes back for the second attempt.

For the dialog, `Util.showDialog(dthis, title, message)` only takes a title and a message, so it cannot carry two actions. I will build it with `android.support.v7.app.AlertDialog`, which fits the file's existing use of `android.support.v7.app.ActionBar`. The buttons use `DialogInterface.OnClickListener`, so both imports are needed.

The dialog has a "Retry" button that dismisses it and calls `loadPackageProducts()`, and a "Close" button that dismisses it and calls `finish()`. A failed load leaves nothing to show, so closing the screen is the sensible alternative to retrying. I make the dialog non-cancelable so the user has to pick one of the two. Otherwise a tap outside it would return to the same dead, empty screen the feature is meant to remove. The user-facing texts are plain literals, in the same way `"No Data"` is written inline in this file.

There is one edge case. A network error can arrive after the user has already backed out of the activity, and showing a dialog on a finishing activity can throw a window-leak or bad-token error. The dialog helper therefore returns early when `isFinishing()` is true. The progress dismissal in `ErrorResponse` still runs in that case, which matches what `WResponse` does today. I also guard the stack-trace print against a null error, so the callback can never crash while reporting a failure.

Nothing on the success path changes. The replies handled by `WResponse` are untouched: empty lists and parse failures still show "No Data" and still dismiss the indicator. The request name, the parameter keys `passwd` and `SPID`, and the way `spid` is read are the same, so the server sees the same calls. The calling adapter still starts the activity with `new Intent(con, ProductPackage.class)` and needs nothing new. The new methods are private and the overridden signatures are unchanged. I will also extend the header comment so it describes the failure path.

Here is an example. Open a package with `SPID` 12 while offline. Today the indicator appears, Volley eventually calls `ErrorResponse` with method `PackageProductMasterDetail`, nothing happens, and the indicator stays up indefinitely. After the change, the same callback dismisses the indicator and shows the "Connection Problem" dialog. Tapping "Retry" shows the indicator again and sends `SPID` "12" with the same `passwd`. If the connection is back and the reply holds two entries in `packagelist`, `WResponse` builds an adapter over two `Disease` objects exactly as it does now. Tapping "Close" instead ends the activity. A second example: a successful reply with an empty `packagelist` behaves exactly as before, showing "No Data", setting an empty adapter and dismissing the indicator.

A test should check several things. A simulated error for `PackageProductMasterDetail` must dismiss the progress indicator and show a dialog with both buttons. "Retry" must issue a second `PackageProductMasterDetail` request with the original `SPID`. "Close" must finish the activity. An error delivered after `finish()` must not try to show the dialog. An error reported under any other method name must do nothing, as it does today.

@@ -3,13 +3,16 @@
  * indicator, and requests PackageProductMasterDetail with that id and the passwd string resource.
  * WResponse converts the packagelist array into Disease objects with Gson and shows them through a
  * ProductPackageAdapter along with the dis string array. If the list is empty or the reply cannot
- * be parsed, a No Data dialog is shown instead.
+ * be parsed, a No Data dialog is shown instead. If the request itself fails, the progress
+ * indicator is dismissed and a dialog offers to send the same request again or close the screen.
  */
 package com.zalnoto.pinnacleshoppe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,13 @@
         // getInt yields 0 when the extras have no SPID, and that 0 is then sent as the string "0".
         spid = getIntent().getExtras().getInt("SPID");
         System.out.println("iddddddddd:::"+spid);
+        loadPackageProducts();
+
+        disease = getResources().getStringArray(R.array.dis);
+    }
+
+    // Sends the package request for the current spid; used for the first load and for retries.
+    private void loadPackageProducts() {
         prg.show();
 
         HashMap<String, String> param = new HashMap<String, String>();
@@ -64,8 +74,6 @@
         param.put("SPID",  String.valueOf(spid)  );
         ServerResponse serverResponse = new ServerResponse(dthis);
         Webrequest("PackageProductMasterDetail", param, serverResponse);
-
-        disease = getResources().getStringArray(R.array.dis);
     }
 
     @Override
@@ -99,11 +107,43 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String method) {
-
+        switch (method) {
+            case "PackageProductMasterDetail":
+                if (error != null)
+                    error.printStackTrace();
+                prg.dismiss();
+                showRetryDialog();
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
 
     }
+
+    // Lets the user send the failed package request again or leave the screen.
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("The package products could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadPackageProducts();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
